The shared steps for the content tests are harder to follow than what they do. Waiting for a view means setting a nullable variable from inside a condition and then asserting that it is not null. The search for a text mixes walking the view tree with comparing text, the climb to a clickable parent needs two variables for one view, and the looper and user store calls are spelled out in full each time. Please simplify these helpers so each idea is stated once. Existing tests must keep compiling and behave the same, including the ten-second limit and its message.

The awkward spot that drives this is `MainActivity.find`. It wants a view, but `until` only deals in booleans, so the function declares `var found: View? = null`, assigns it inside the condition, ends the lambda with `found != null`, and finishes with `found!!`. The polling loop already knows when the value has arrived; it just has no way to hand it back. The non-null assertion is there only because that knowledge is lost on the way out.

I want the loop to work on a value instead of a flag. A private `await` takes a function that returns something or null, polls it, and returns the first non-null result. `until` then becomes the special case where the value is `true`: `condition().takeIf { it }` gives null for false and `true` otherwise. The alternative is a second loop for values beside the boolean one, but that would duplicate the deadline, the frame step and the sleep, which is the opposite of what I am after.

The order inside the loop matters and I keep it. Today the condition is tried first, then the deadline is checked, then the looper runs for 16 ms and the thread sleeps for 5 ms. A condition that already holds therefore returns without touching the looper at all, and a condition that comes true after the last sleep still wins over the deadline. In `await` the value is tried before `check`, so both of those hold, and the text "condition not met in 10 s" and the 10_000 ms limit are untouched.

As an example, take `find("Arriving")` where the text appears only on the third try. The present lines set `found` to null, null and then the view, leave `until`, and unwrap the variable. Under the new lines `await` gets null, null and the view, and returns that view directly. Two frames of looper time pass in both cases. If the text never appears, both end in the same `IllegalStateException` from `check`.

The private `find(view, text)` overload does two jobs in one `when`: it decides which views count as on screen, and it compares text. I split off the first as `visible`, a lazy depth-first sequence that leaves out any view that is not `VISIBLE` together with everything under it. The public `find` then just asks for the first `TextView` whose text matches. Take a hidden group holding a label "Arriving", followed by a visible label with the same text: the `when` returns null for the group and moves on to the second label, while the sequence never yields the group or its child, so the second label is again the first match. Because a view is yielded before its children and children go in index order, the choice among several matches does not change either.

In `tap`, `view` is copied straight into a mutable `target` that then climbs through `parent`. That climb is a sequence with a seed and a step, so `generateSequence` followed by `first` says it in one expression. For a label without a listener inside a row that has one, both forms pick the row; for a label with its own listener, both pick the label and never look at its parent, since the sequence computes the next element only on demand. If no ancestor handles taps, the cast to `View` still fails at the top of the tree, as it does now.

The two timed looper calls differ only in 16 and 200, so a small private `idle` takes the milliseconds and holds the unit. `frames` keeps its name and its 0.2 s. I leave its comment alone because it still describes exactly what happens, and I do not fold the two durations together, since one is a polling step and the other a settling pause.

In `login` the user store is fetched from `SenseApplication` three times across the last few lines. I read it once into a local just before `handleLogin`. This assumes the property gives the same object throughout a login, which is probably so, because the present code already subscribes on one read and checks `isLoggedIn()` on another. The subscription still starts after `handleLogin`, so what the `onboarded` flag can observe is the same.

Callers use `login`, `until`, `frames`, `main`, `users` and `find`, and none of those signatures change; everything new is private. The existing tests exercise most of this simply by logging in and looking for texts. If I wanted to pin anything down separately, it would be that a hidden parent hides a matching label, and that a condition which is already true returns without moving the looper's clock.

@@ -28,25 +28,35 @@
         ShadowLooper.idleMainLooper()
         FirebaseAuth.getInstance().signInWithCustomToken(FirebaseAuth.createCustomToken(uid))
         val user = users().document(uid).get().result
-        SenseApplication.userStore.handleLogin(user["first_name"] as String, user["email"] as String, uid)
+        val userStore = SenseApplication.userStore
+        userStore.handleLogin(user["first_name"] as String, user["email"] as String, uid)
         // as the splash does, wait for the account's onboarding flag too
         var onboarded = false
-        SenseApplication.userStore.onboardingObservable.subscribe { onboarded = it }
-        until { SenseApplication.userStore.isLoggedIn() && onboarded }
+        userStore.onboardingObservable.subscribe { onboarded = it }
+        until { userStore.isLoggedIn() && onboarded }
     }
 
     /** Runs the main looper a frame at a time until the condition holds. */
     fun until(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper a frame at a time until there is a value, and returns it. */
+    private fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            idle(16)
             Thread.sleep(5)
         }
     }
 
     /** Lets 0.2 s of the main looper's time pass: layout frames and short delays. */
-    fun frames() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    fun frames() = idle(200)
+
+    /** Lets the given time of the main looper pass. */
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     fun main(intent: Intent = Intent(SenseApplication.appContext, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { frames() }
@@ -55,23 +65,22 @@
 
     /** Waits for the text on screen and taps the view that handles taps around it. */
     fun MainActivity.tap(text: String) {
-        val view = find(text)
-        var target: View = view
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = generateSequence(find(text)) { it.parent as View }.first { it.hasOnClickListeners() }
         target.performClick()
         frames()
     }
 
-    fun MainActivity.find(text: String): View {
-        var found: View? = null
-        until { found = find(window.decorView, text); found != null }
-        return found!!
+    fun MainActivity.find(text: String): View = await {
+        visible(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The view and all under it, depth first, without hidden views and what they hold. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+            }
+        }
     }
 }
